Each offer sent by `configure` or `joinAndConfigure` collects the capturer config flow twice, once for the video flag and once for the bitrate and codec. Renegotiations and restarts go through this path, so any upstream work behind that flow is done twice before the request can leave. The two reads can also see different configs. Preparing an offer request should read the capturer config only once, and its video flag, bitrate and codec should all describe that one config. Request contents for a stable config, the defaults and the function signatures must stay as they are.

Both `configure` and `joinAndConfigure` prepare their request in the same way. They call `isMicEnabled()`, then `videoEnabledFlow.first()`, then `getPublisherConfig()`. The last two look independent, but `videoEnabledFlow` is `capturerConfig.map { it != null }` and `getPublisherConfig()` is `capturerConfig.firstOrNull()?.publisherConfig`. Every offer therefore starts two separate collections of `capturerConfig` to obtain what is really one value.

How much that costs depends on what stands behind the flow. The type is only `Flow<CapturerConfig?>`, so nothing guarantees a hot flow that already holds its value. If the caller passes a cold or combined flow, each terminal operator starts the upstream again and waits for its first emission, and the second wait begins only when the first has finished. If it is a `StateFlow`, the saving is just one short collection. I cannot claim a measured gain, but the duplicate work lies directly between having an offer and sending it, and it is repeated for every offer.

The double read also has a side effect. Suppose the first collection sees a config with bitrate 500, and the capturer is switched off before the second collection runs. The present lines then build a body with `video` true, a null bitrate and `VideoCodecType.DEFAULT`. With one read, the body has `video` true, bitrate 500 and that config's own codec. This is the one difference in request contents that I expect, and it only arises when the config changes between the two reads. A change that comes after the single read still has to be picked up by a later offer, as it does today.

For a stable config the body is the same. A config whose publisher settings carry bitrate 500 gives `video` true, bitrate 500 and its codec under both the present and the new lines, with one collection instead of two. A null config gives `video` false, a null bitrate and `VideoCodecType.DEFAULT` in both cases.

I want the single read in one helper, `readOfferMedia()`, which returns a small private `OfferMedia` holding the four values that both bodies need. Writing `capturerConfig.first()` separately in each function would also remove the extra collection, but the null rule and the codec fallback would then be spelled out twice. Sharing the flow or keeping the last config in a field would go further, but that needs a scope and a lifetime for the stored value, and it risks sending an old config. A fresh read per offer avoids both problems. For the same reason I do not start the read earlier, because the flags should be as recent as possible when the request is built.

The choice of terminal operator matters. Today an empty `capturerConfig` makes `videoEnabledFlow.first()` throw `NoSuchElementException` before `getPublisherConfig()` is reached, so the tolerance of `firstOrNull()` never takes effect on this path. Using `capturerConfig.first()` keeps that outcome. The microphone state is still read first, because Kotlin evaluates constructor arguments from left to right, so a missing audio status suspends the call at the same point as before.

`getPublisherConfig()` has no purpose once both functions use the new helper, so it goes, together with its comment. The rule that a non-null config means video is on now exists in `OfferMedia` as well as in `videoEnabledFlow`, so I note the link in the comment on the flow. `videoEnabledFlow` itself stays unchanged because other code probably collects it. `ConfigureContinuation` calls `configure`, and it is unaffected because the signature does not move. `OfferMedia` leaves the types of `bitrate` and `videoCodec` to inference, so they follow the config's own declarations.

A test should pass a cold `capturerConfig` that counts its collections, and check that one call to `configure` and one call to `joinAndConfigure` each raise the count by one. A second test can let that flow emit a config on its first collection and null on the next, and check that the body carries the flag, bitrate and codec of the first config. A null config and an empty flow complete the set, fixing the defaults and the exception.

@@ -72,6 +72,7 @@
 
     /**
      * A present capturer config means video is published; a null config means video is off.
+     * `OfferMedia` applies the same rule to the config it is given, so keep the two in step.
      */
     internal val videoEnabledFlow: Flow<Boolean> = capturerConfig.map { it != null }
 
@@ -215,19 +216,17 @@
     internal suspend fun configure(scope: CoroutineScope, offer: JSEP) {
         logger.d("configure")
         val pluginData = configuration.pluginData
-        val audio = isMicEnabled()
-        val video = videoEnabledFlow.first()
-        val publisherConfig = getPublisherConfig()
+        val media = readOfferMedia()
         // Used when the room already exists; the audio and video flags reflect the current mic and
         // capturer state, and the codec falls back to DEFAULT when there is no publisher config.
         val request = VideoRoomConfigure(
             pluginData,
             JsonParser.encoder.encodeToJsonElement(
                 value = VideoRoomConfigure.Body(
-                    audio = audio,
-                    video = video,
-                    bitrate = publisherConfig?.bitrate,
-                    videoCodec = publisherConfig?.codec ?: VideoCodecType.DEFAULT
+                    audio = media.audio,
+                    video = media.video,
+                    bitrate = media.bitrate,
+                    videoCodec = media.videoCodec
                 )
             ),
             jsep = offer
@@ -265,9 +264,7 @@
                 else -> it + AttendeeMapper.ID_LIMIT
             }
         }
-        val audio = isMicEnabled()
-        val video = videoEnabledFlow.first()
-        val publisherConfig = getPublisherConfig()
+        val media = readOfferMedia()
         val request = VideoRoomJoinAndConfigure(
             pluginData,
             JsonParser.encoder.encodeToJsonElement(
@@ -276,10 +273,10 @@
                     roomId = attendantInfo.roomId,
                     display = attendantInfo.displayName,
                     participantId = feedId,
-                    audio = audio,
-                    video = video,
-                    bitrate = publisherConfig?.bitrate,
-                    videoCodec = publisherConfig?.codec ?: VideoCodecType.DEFAULT
+                    audio = media.audio,
+                    video = media.video,
+                    bitrate = media.bitrate,
+                    videoCodec = media.videoCodec
                 )
             ),
             jsep = offer
@@ -410,8 +407,20 @@
     }
 
     /**
-     * Null when the flow completes empty or emits a null config, which `configure` and
-     * `joinAndConfigure` treat as default codec and no bitrate.
-     */
-    private suspend fun getPublisherConfig() = capturerConfig.firstOrNull()?.publisherConfig
+     * Reads the mic state and then the capturer config, collecting `capturerConfig` only once per
+     * offer request.
+     */
+    private suspend fun readOfferMedia() = OfferMedia(isMicEnabled(), capturerConfig.first())
+
+    /**
+     * Media settings sent with one offer. All video values come from the same capturer config; a
+     * null config means video off, no bitrate and the default codec.
+     */
+    private class OfferMedia(val audio: Boolean, config: CapturerConfig?) {
+        private val publisherConfig = config?.publisherConfig
+
+        val video = config != null
+        val bitrate = publisherConfig?.bitrate
+        val videoCodec = publisherConfig?.codec ?: VideoCodecType.DEFAULT
+    }
 }
